The More games list page does not treat game links consistently. A game can name a JAD key for its link, the same way the single More games URL can, but pressing select looks that key up among the plain properties instead of in the JAD. The select icon also ignores JAD-key links and appears for empty links that open nothing. Holding select opens the link again on every key repeat, and an empty single URL still produces a More games row that does nothing. The page's icons and keys should agree on which links exist, resolved the same way everywhere.

The single-URL case in initMoreGames already has a clear rule, and its own comment states it: a value found in the JAD, under the key named by moregames.url.jad.key, wins over the plain moregames.url property. The game list is meant to follow the same pattern, since each game can carry a .link.jad.key property next to its .link property. In processKey, case 7 does not do that. It calls controller.getProp twice, feeding the key name back into the property table, so it looks for a property whose name is the JAD key. It never asks Storage.getJadValue at all. A game configured only through a JAD key therefore opens nothing.

The paint method has a second, separate idea of whether a link exists. It sets hasLink only from the plain .link property, compared against null. So the bottom-left select icon, frame 0, follows a rule that differs from what the select key does. A JAD-key-only game opens nothing and shows no icon, which is at least consistent by accident. A game whose .link is the empty string shows the icon, yet case 7 refuses to open an empty link. The icon then promises an action that never happens.

Key repeats are a third problem. The caller passes !repeat as pressed, and processKey ignores that parameter. Holding the select key therefore calls PlatformUtil.openUrl once for each repeat. On a phone that probably means a stack of browser prompts or launches. Left and right may keep repeating, because holding them to flip through games is reasonable. Opening a URL should take a fresh press.

The single URL has the same empty-value gap. If the JAD value or moregames.url is present but empty, controller.url becomes "" and state becomes 0. addMenuRow then inserts the single-URL row, and onCommand case 1 sees length() == 0 and opens nothing. The guard in onCommand hides the problem rather than preventing it. An empty URL should count as missing, so the code goes on to the game list, or disables the feature when there are no games.

I want one rule in one place. I plan a small helper, findValue(jadKey, plain). When a key is named, it asks Storage.getJadValue and returns the result if it is neither null nor empty. Otherwise it returns the plain value if that is non-empty, and null if not. The init code uses it for the single URL. A findLink(game) helper uses it for a game's .link.jad.key and .link. Both paint and case 7 call findLink(controller.selected), so the icon and the key cannot drift apart again. One detail differs from today: the JAD is only asked when a key is actually named. Today the init code passes getProp's result straight to getJadValue even when the property is missing. Skipping that call for a null key does not change the outcome, since there is no key to find.

The property names are built in four spots with the same StringBuffer chain, "moregames.game." plus the number plus a suffix. A gameProp(game, suffix) helper builds them once. The counting loop in initMoreGames then reads gameProp(++i, ".name"), which keeps the numbering exactly as it is: games start at 1 and counting stops at the first missing name. The comment about gaps stays true.

I considered resolving every game's link once at init and keeping an array. That adds state that must match gameCount and selected. It also goes beyond what paint already does: paint already makes a property lookup each frame for hasLink. Looking the link up where it is needed keeps the change about correctness rather than speed.

The arrow drawing in paint is the other half of the page's affordances. I rewrite it alongside the link handling. Today it has four setClip/drawImage pairs, each spelling out frame arithmetic by hand, such as -(5 * arrowW) or screenWidth - arrowW - 1 * arrowW. The frames are all drawn the same way: clip to an arrowW-wide cell at (x, y) and draw the strip shifted left by frame times arrowW. A drawFrame(graphics, frame, x, y) helper expresses that once. paint then reads as a statement of policy. Frames 5 and 4 go at mid-height on the left and right edges when gameCount > 1. Frame 0 goes bottom-left when findLink finds something. Frame 1 always goes bottom-right. The drawing order, the anchor 20 and the positions stay the same. All four draws still sit behind controller.arrow != null, now as one enclosing check.

There is one difference in the side arrows. They were clipped to the full screen height and now get arrowH. Every frame is centred and placed using arrowH, so that is presumably the strip's height, and the visible pixels should be identical. A screenshot comparison of the list page should still confirm it.

Take a game 2 with moregames.game.2.link.jad.key naming a JAD attribute that holds a URL, and no .link property. Today hasLink is false, so no select icon is drawn. Case 7 looks up a property named after that attribute, most likely gets null, falls back to .link, gets null, and opens nothing. With the new lines, findLink(2) returns the JAD value. Frame 0 is drawn, and a fresh select press calls PlatformUtil.openUrl with it. Now take game 3 with moregames.game.3.link set to "". Today hasLink is true and the icon shows, but select opens nothing. Afterwards findLink(3) is null, and neither happens.

For the single URL, suppose moregames.url is "" and there are two games named. Today state becomes 0, the menu gets the row with 24577, and choosing it does nothing. Afterwards controller.url is null, the loop counts gameCount = 2, and state becomes 2. The row then carries 24578 and leads to the list. If no games are named, state becomes -1 and addMenuRow adds no row. A caller can notice this change in the menu. The initMoreGames javadoc should say that an empty URL or link counts as missing.

In processKey, case 7 still reports handled = true for every press and repeat, so the key is consumed exactly as before. Only the openUrl call now waits for pressed. Keys 3, 4 and 8 and the trailing back-key check are untouched. onCommand keeps its length check on url. It can no longer fail in state 0, but it costs nothing, and reset and active behave as before.

A test should pin down several cases: a JAD-key-only link shows the select icon and opens on select; an empty .link shows no icon and opens nothing; a repeated select opens at most once; an empty moregames.url alongside named games yields the list row rather than the single-URL row. The existing menu test that waits for isActive to turn true and then false should keep passing unchanged.

@@ -16,8 +16,44 @@
 	}
 
 	/**
+	 * Reads one property of a game, such as ".name" or ".link" for game 2 from
+	 * moregames.game.2.name or moregames.game.2.link.
+	 */
+	private static String gameProp(int game, String suffix)
+	{
+		return controller.getProp(new StringBuffer().append("moregames.game.").append(game).append(suffix).toString());
+	}
+
+	/**
+	 * Returns the link of a game, or null when the game has none to open. The select icon and
+	 * the select key both rest on this, so they always agree.
+	 */
+	private static String findLink(int game)
+	{
+		return findValue(gameProp(game, ".link.jad.key"), gameProp(game, ".link"));
+	}
+
+	/**
+	 * A value found under the named JAD key wins over the plain value. A missing key or an empty
+	 * value counts as none, so null comes back only when neither gives a usable value.
+	 */
+	private static String findValue(String jadKey, String plain)
+	{
+		if(jadKey != null)
+		{
+			String value = Storage.getJadValue(jadKey);
+			if(value != null && value.length() != 0)
+				return value;
+		}
+		if(plain != null && plain.length() != 0)
+			return plain;
+		return null;
+	}
+
+	/**
 	 * Builds the controller by reflection. If that throws, controller stays null and every other
 	 * method does nothing. State -1 disables it, 0 means a single URL, 2 a list of games.
+	 * An empty URL or link counts as missing.
 	 */
 	public static void initMoreGames()
 	{
@@ -38,10 +74,8 @@
 				else
 					controller.nameId = TextTable.storeString(name, false);
 				// A URL found under the JAD key named by the property wins over the plain
-				// property.
-				controller.url = Storage.getJadValue(controller.getProp("moregames.url.jad.key"));
-				if(controller.url == null)
-					controller.url = controller.getProp("moregames.url");
+				// property. An empty URL falls through to the game list.
+				controller.url = findValue(controller.getProp("moregames.url.jad.key"), controller.getProp("moregames.url"));
 				if(controller.url != null)
 				{
 					controller.state = 0;
@@ -50,7 +84,7 @@
 				// Games are numbered from 1 and counted up to the first missing name, so a gap
 				// ends the list.
 				int i = 0;
-				while(controller.getProp(new StringBuffer().append("moregames.game.").append(++i).append(".name").toString()) != null)
+				while(gameProp(++i, ".name") != null)
 					controller.gameCount++;
 
 				if(controller.gameCount <= 0)
@@ -138,6 +172,16 @@
 			controller.reset();
 	}
 
+	/**
+	 * Draws one frame of the arrow strip at (x, y). The strip holds frames arrowW wide side by
+	 * side, so the image is shifted left by whole frames and clipped to a single one.
+	 */
+	private static void drawFrame(Graphics graphics, int frame, int x, int y)
+	{
+		graphics.setClip(x, y, controller.arrowW, controller.arrowH);
+		graphics.drawImage(controller.arrow, x - frame * controller.arrowW, y, 20);
+	}
+
 	public static void paint(Graphics graphics)
 	{
 		if(controller == null)
@@ -176,30 +220,23 @@
 			}
 		}
 
-		boolean hasLink;
-		hasLink = controller.getProp(new StringBuffer().append("moregames.game.").append(controller.selected).append(".link").toString()) != null;
-		if(controller.arrow != null && controller.gameCount > 1)
-		{
-
-			// The arrow image is a strip of frames arrowW wide, and each clip shows one frame:
-			// frame 5 on the left, frame 4 on the right.
-			graphics.setClip(0, 0, controller.arrowW, SpriteCache.screenHeight);
-			graphics.drawImage(controller.arrow, -(5 * controller.arrowW), (SpriteCache.screenHeight >> 1) - (controller.arrowH >> 1), 20);
-
-			graphics.setClip(SpriteCache.screenWidth - controller.arrowW, 0, controller.arrowW, SpriteCache.screenHeight);
-			graphics.drawImage(controller.arrow, SpriteCache.screenWidth - controller.arrowW - (4 * controller.arrowW), (SpriteCache.screenHeight >> 1) - (controller.arrowH >> 1), 20);
-
-		}
-		// Bottom corners show frame 0 only when the selected game has a link, and frame 1 always.
-		if(hasLink && controller.arrow != null)
-		{
-			graphics.setClip(0, SpriteCache.screenHeight - controller.arrowH, controller.arrowW, controller.arrowH);
-			graphics.drawImage(controller.arrow, 0 * controller.arrowW, SpriteCache.screenHeight - controller.arrowH, 20);
-		}
 		if(controller.arrow != null)
 		{
-			graphics.setClip(SpriteCache.screenWidth - controller.arrowW, SpriteCache.screenHeight - controller.arrowH, controller.arrowW, controller.arrowH);
-			graphics.drawImage(controller.arrow, SpriteCache.screenWidth - controller.arrowW - 1 * controller.arrowW, SpriteCache.screenHeight - controller.arrowH, 20);
+			int middleY = (SpriteCache.screenHeight >> 1) - (controller.arrowH >> 1);
+			int bottomY = SpriteCache.screenHeight - controller.arrowH;
+			int rightX = SpriteCache.screenWidth - controller.arrowW;
+			// Frame 5 on the left and frame 4 on the right show only when there is another
+			// game to turn to.
+			if(controller.gameCount > 1)
+			{
+				drawFrame(graphics, 5, 0, middleY);
+				drawFrame(graphics, 4, rightX, middleY);
+			}
+			// Bottom corners show frame 0 only when select would open a link for the selected
+			// game, and frame 1 always.
+			if(findLink(controller.selected) != null)
+				drawFrame(graphics, 0, 0, bottomY);
+			drawFrame(graphics, 1, rightX, bottomY);
 		}
 	}
 
@@ -238,11 +275,10 @@
 			break;
 
 		case 7:
-			// Falls back to the game's plain .link property; an empty link opens nothing.
-			String link = controller.getProp(controller.getProp(new StringBuffer().append("moregames.game.").append(controller.selected).append(".link.jad.key").toString()));
-			if(link == null)
-				link = controller.getProp(new StringBuffer().append("moregames.game.").append(controller.selected).append(".link").toString());
-			if(link != null && !link.equals(""))
+			// A URL under the game's JAD key wins over its plain .link property; an empty link
+			// opens nothing. A held key repeats, so only a fresh press opens the link.
+			String link = findLink(controller.selected);
+			if(link != null && pressed)
 				PlatformUtil.openUrl(link);
 			handled = true;
 			break;
